This contact response quietly produces or accepts bodies that do not match their own layout. A list of more than 32767 contacts is written with a negative count and no records, just zero bytes. A record whose encoded bytes differ from its reported length leaves the buffer short or overruns it with no clear cause. On reading, a negative count gives an empty list without complaint, and a short or cut-off body fails with whatever low-level error comes up. Encoding and decoding should refuse these cases with clear errors that say what is wrong, so bad bodies are never sent or taken as valid.

The body layout is fixed: an 8-byte version, a 2-byte count, then the records back to back. The count is a Java short, so the only values the wire can carry without trouble are 0 to 32767. The present code never checks this. In writeBody the count comes from `(short)this.personalContactList.size()`, and the same cast appears in getCount and setPersonalContactList. A list of 40000 records casts to 40000 − 65536 = −25536.

Follow that through writeBody today. The buffer is sized by getBody_Length, which loops over the full list, so it has room for 10 bytes plus all 40000 records. The header then says −25536, and the loop `for(int i=0;i<count;i++)` runs zero times. The result is a body whose header claims a negative count, followed by a large block of zero bytes. Nothing fails, so the bad body goes out as if it were valid. Under the new code the same call throws an IllegalStateException that names the size, 40000, and the limit, 32767.

The second weakness is one the code already admits in a comment: each record's writeBody must produce exactly getData_Length bytes, or the buffer is not filled exactly. Nothing checks it. If a record encodes shorter, the body ends with zero padding that a reader takes as part of the last record. If it encodes longer, putBytes probably runs past the end of the array and fails with an index error that gives no hint which record caused it. I want writeBody to encode every record once and compare the bytes to that record's getData_Length before it sizes the buffer. On a mismatch it throws an IllegalStateException that names the record index and both lengths. Encoding each record once also means the bytes I check are the bytes I write. I do not want to call writeBody twice and trust that both calls agree.

I keep getBody_Length as what sizes the buffer rather than summing the encoded lengths myself. Other code in the message hierarchy probably relies on getBody_Length to report the body size. If it stays the sizing source and every record passes the check first, its answer and the bytes written agree by construction. A side effect is that writeBody now keeps every record's bytes in an array before copying them in, which holds about twice the body in memory for a moment. For a contact list that is a fair price.

For the count limit I add a private helper that takes the list size and throws when it exceeds Short.MAX_VALUE, else returns it as a short. writeBody and getCount both use it, so neither can return or write a wrapped negative number. getCount currently returns the cast size, so for a list over the limit it now throws instead of returning a negative value. A caller would notice that, so the task states it. setPersonalContactList checks the incoming list before storing it and throws IllegalArgumentException, because there the caller passed the bad value. A list that grows past the limit after being set is still caught by writeBody.

I leave toString alone even though it repeats the cast. A string form used for logging should not start throwing, and its output for ordinary lists does not change.

On the reading side there are three cases. First, a body shorter than the 10-byte header cannot hold a version and a count. Today that probably ends in whatever NetBits throws when it reads past the end. I check `bodyBytes.length<HEADER_LENGTH` up front and throw an IllegalArgumentException that gives the required and actual lengths. A 6-byte body gets "needs at least 10 bytes, got 6". A null array still fails on `.length` as it does now, since a null guard is not what this is about.

Second, a negative count. Bytes 0xFFFF in the count position read as −1. Today that sets count to −1 and yields an empty list with no error, so a corrupt response looks like a valid answer of "no contacts", which is the worst way to fail. No valid writer produces a negative count, and after this change this class's own writer cannot either. So I read the short into a local, reject values below zero, and only then assign the field. The old comment that says a negative count reads no records becomes false, so I replace it with one that says why negatives are rejected.

Third, a body that is cut off partway through the records. How PersonalContactFull.readBody fails on a short array depends on NetBits. It probably throws some runtime exception. I catch RuntimeException around each record read and rethrow it as an IllegalArgumentException that names the record index, the claimed count and the body length, keeping the original as the cause. That keeps the detail and gives the caller a message that points at this response. When that happens, personalContactList has already been replaced by the new, partly filled list and dataVersion holds the value just read. That matches how the field was already overwritten at the start of every read. A caller that gets the exception should throw the object away anyway.

I name the header size in one private constant and use it both in the readBody length check and in getBody_Length, where it replaces the literal `(8+2)`. The comment there keeps its example: three records of 50 bytes each still give 150 + 10 = 160. A second constant holds the record limit. Both are private, so nothing outside changes, and the mapping that registers this class under −32544 is unaffected. The class name, its no-argument construction and the wire layout all stay the same. Every body that was valid before encodes and decodes to the same bytes.

A test should pin down several things. A round trip of a few records gives identical bytes and an equal list. A list of 32767 records encodes, and one of 32768 makes writeBody and getCount throw. setPersonalContactList refuses a list of 32768. A record stub whose writeBody returns one byte fewer than its getData_Length makes writeBody throw with that record's index. On the read side, a 9-byte body, a count of −1 and a body cut short in its last record each throw IllegalArgumentException. A body with count 0 and exactly 10 bytes reads as an empty list with the right version.

@@ -16,6 +16,11 @@
 
 public class PerContactFullRsp extends MessageBody {
 
+    /** Bytes taken by the version (8) and the record count (2) ahead of the records. */
+    private static final int HEADER_LENGTH = 8 + 2;
+    /** The count goes on the wire as a signed short, so no more records than this fit. */
+    private static final int MAX_RECORDS = Short.MAX_VALUE;
+
     private long dataVersion;
     private short count;
     /**
@@ -27,30 +32,57 @@
  
 
     protected void readBody(byte[] bodyBytes) {
+        if(bodyBytes.length<HEADER_LENGTH){
+            throw new IllegalArgumentException("PerContactFullRsp body needs at least "
+                    + HEADER_LENGTH + " bytes, got " + bodyBytes.length);
+        }
         OffSet off=new OffSet(0);
         dataVersion=NetBits.getLong(bodyBytes,off);
-        // Signed short: a negative count reads no records, and at most 32767 are read.
-        count=NetBits.getShort(bodyBytes,off);
+        // Signed short on the wire; no valid writer produces a negative count, so one is refused.
+        short readCount=NetBits.getShort(bodyBytes,off);
+        if(readCount<0){
+            throw new IllegalArgumentException("PerContactFullRsp record count is negative: "
+                    + readCount);
+        }
+        count=readCount;
         // Each read replaces any previous list with a new one.
         personalContactList=new ArrayList<PersonalContactFull>();
         for(int i=0;i<count;i++){
             PersonalContactFull p=new PersonalContactFull();
-            p.readBody(bodyBytes, off);
+            try{
+                p.readBody(bodyBytes, off);
+            }catch(RuntimeException e){
+                throw new IllegalArgumentException("PerContactFullRsp record " + i + " of " + count
+                        + " could not be read from a body of " + bodyBytes.length + " bytes", e);
+            }
             personalContactList.add(p);
         }
     }
 
     protected byte[] writeBody() {
         // Taken from the list before sizing, so the count written matches the records written.
-        count=(short)this.personalContactList.size();
-        // getBody_Length sums each record's getData_Length, so each record's writeBody must
-        // produce exactly that many bytes for the buffer to be filled exactly.
+        count=recordCount();
+        // getBody_Length sums each record's getData_Length, so each record is encoded once and
+        // checked against that length before the buffer is sized; a mismatch would otherwise
+        // leave zero bytes at the end or run past the buffer.
+        byte[][] records=new byte[count][];
+        for(int i=0;i<count;i++){
+            PersonalContactFull p=personalContactList.get(i);
+            byte[] recordBytes=p.writeBody();
+            int expected=p.getData_Length();
+            if(recordBytes==null || recordBytes.length!=expected){
+                throw new IllegalStateException("PerContactFullRsp record " + i + " encodes to "
+                        + (recordBytes==null ? 0 : recordBytes.length)
+                        + " bytes but reports " + expected);
+            }
+            records[i]=recordBytes;
+        }
         byte[] bodyBytes = new byte[getBody_Length()];
         OffSet off=new OffSet(0);
         NetBits.putLong(bodyBytes, off, dataVersion);
         NetBits.putShort(bodyBytes, off, count);
         for(int i=0;i<count;i++){
-            NetBits.putBytes(bodyBytes, off, personalContactList.get(i).writeBody());
+            NetBits.putBytes(bodyBytes, off, records[i]);
         }
         return bodyBytes;
     }
@@ -81,17 +113,31 @@
         int len = 0;
         for(int i=0;i<personalContactList.size();i++)
             len+=personalContactList.get(i).getData_Length();
-        // 8 bytes of version plus 2 of count; for example, three records of 50 bytes each give
-        // 160.
-        len+=(8+2);
+        // HEADER_LENGTH is 8 bytes of version plus 2 of count; for example, three records of
+        // 50 bytes each give 160.
+        len+=HEADER_LENGTH;
         return len;
     }
 
     /**
-     * Returns the list size, not the stored field.
+     * Returns the list size as the short that goes on the wire, refusing a list larger than
+     * the 2-byte count can carry.
+     */
+    private short recordCount() {
+        int size=this.personalContactList.size();
+        if(size>MAX_RECORDS){
+            throw new IllegalStateException("PerContactFullRsp holds " + size
+                    + " records but at most " + MAX_RECORDS + " fit in one response");
+        }
+        return (short)size;
+    }
+
+    /**
+     * Returns the list size, not the stored field. Throws IllegalStateException when the list
+     * holds more records than one response can carry.
      */
     public short getCount() {
-        return (short)this.personalContactList.size();
+        return recordCount();
     }
 
     public void setCount(short count) {
@@ -104,6 +150,10 @@
 
     public void setPersonalContactList(
             List<PersonalContactFull> personalContactList) {
+        if(personalContactList.size()>MAX_RECORDS){
+            throw new IllegalArgumentException("PerContactFullRsp cannot carry "
+                    + personalContactList.size() + " records; at most " + MAX_RECORDS + " fit");
+        }
         this.personalContactList = personalContactList;
         this.count=(short)this.personalContactList.size();
     }
